When no account is stored yet, the account dialog shows only a title and a message and has no buttons. Someone who opens it from the main screen before signing in, or after all stored accounts are gone, is told there are no users but is given no way forward from there. The login screen can only be reached from this dialog when at least one account already exists. The empty dialog should offer the same login action that the populated list already has, so adding a first account is possible from where the absence is reported.

Today onCreateDialog builds one of two dialogs, depending on retrieveTheNumberOfUsers(). When the count is zero, the builder gets a title from account_dialog_not_found_title and a message from account_dialog_not_found_message, and nothing else. When users exist, the builder gets the single-choice list and then a neutral button labelled account_dialog_neutral. That button replaces R.id.fragment with a new LoginFragment and dismisses the dialog. The comment above that button says it outright: the button is only added when users exist, so the empty-list dialog has no buttons at all.

That is backwards from what a user needs. The empty dialog is exactly the state in which logging in is the only useful next step, and it is the one state where the login action is missing. The dialog is shown from the main activity with show(getSupportFragmentManager(), "account"). A user with no stored account who taps through to it gets a message and can only dismiss it by touching outside or pressing back. They must then find some other route to the login screen, if there is one.

The fix I want is to give the empty-state builder the same neutral button. It should carry the same label and do the same thing: swap in LoginFragment and dismiss. I don't want a second, slightly different copy of the anonymous OnClickListener in the if branch. Two copies of the fragment-replacement code would drift the first time someone changes the transaction. So I'll move the setNeutralButton call and its listener into a private helper that takes the AlertDialog.Builder, and call it from both branches. The listener body stays exactly as it is now: getActivity().getSupportFragmentManager(), beginTransaction(), replace(R.id.fragment, new LoginFragment()).commit(), then dialog.dismiss().

I considered a different label for the empty case, such as a positive button reading something like "log in". That would need a new string resource, and the neutral label is already what this dialog uses for the login action. Reusing account_dialog_neutral keeps both dialog states consistent. I also considered showing the login fragment directly when the count is zero and skipping the dialog. That would change what the caller's show() does and would hide the explanatory message, so I'd rather keep the dialog and just make it actionable.

The populated branch must behave exactly as before. The helper is called at the same point the inline setNeutralButton was, after setSingleChoiceItems and before create(), so button order and listener behaviour do not change. The single-choice listener, with its which + 1 user-number mapping and the initialize/storeLastUser/loadLastUserToken sequence, is untouched. The helper uses getActivity() inside onClick just as the inline listener did, so its timing assumptions are the same as today's.

Two comments become false and need mending. The header comment says that with no stored user the dialog shows just a title and message, and that the neutral button swaps in the login fragment. It should now say that both states carry the neutral button. The comment claiming the empty-list dialog has no buttons at all goes away with the inline block. I'll replace it with a short comment at the helper call, and the helper gets a Javadoc in the file's Japanese style.

For a concrete case, take retrieveTheNumberOfUsers() returning 0. Today the resulting AlertDialog has getButton(BUTTON_NEUTRAL) returning null once shown, and no path to LoginFragment. After the change the neutral button exists with the account_dialog_neutral text, and tapping it commits a replace of R.id.fragment with LoginFragment and dismisses the dialog. With three users and current user number 2, both before and after, the list has slots 0 to 2, index 1 is preselected, and the neutral button leads to login. The only difference there is where the button is constructed.

A test should show the dialog with an empty user store and assert that a neutral button is present and that clicking it leaves a LoginFragment in R.id.fragment. A second case with stored users should confirm the neutral button still leads to LoginFragment and that picking the already-current user still only dismisses. No new imports are needed, since AlertDialog, DialogInterface, FragmentManager and FragmentTransaction are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Builds the account picker dialog from the users stored in the shared AppStatus. With no stored
- * user it shows just a title and message. Otherwise it lists user names by their one-based numbers
- * and preselects the current user. Picking a different user reinitializes the shared state, makes
- * that user the last user, applies the user's access token and swaps in the main fragment. The
- * neutral button swaps in the login fragment instead.
+ * user it shows a title, a message and the neutral button. Otherwise it lists user names by their
+ * one-based numbers and preselects the current user. Picking a different user reinitializes the
+ * shared state, makes that user the last user, applies the user's access token and swaps in the
+ * main fragment. In both cases the neutral button swaps in the login fragment instead.
  */
 package com.fenbefen;
 
@@ -53,6 +53,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getString(R.string.account_dialog_not_found_title));
             builder.setMessage(getString(R.string.account_dialog_not_found_message));
+            // With no stored user, logging in is the only way forward, so the login button is
+            // offered here as well.
+            setLoginButton(builder);
             alertDialog = builder.create();
 
         } else {
@@ -107,24 +110,30 @@
                     }
                 }
             });
-            // This button is added only when users exist, so the empty-list dialog has no buttons
-            // at all.
-            builder.setNeutralButton(R.string.account_dialog_neutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // ログインページのフラグメントとして置換
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment,new LoginFragment()).commit();
-
-                    dialog.dismiss();
-                }
-            });
+            // The same login button is shared with the empty-list dialog.
+            setLoginButton(builder);
 
             alertDialog = builder.create();
         }
 
         return alertDialog;
     }
+
+    /**
+     * ログインページへ遷移するニュートラルボタンを設定
+     */
+    private void setLoginButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton(R.string.account_dialog_neutral, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // ログインページのフラグメントとして置換
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.fragment,new LoginFragment()).commit();
+
+                dialog.dismiss();
+            }
+        });
+    }
 }
